OpenSessionRestore and OpenQueuedAction are declared as navigation requests with readable details, but code elsewhere in the app has no way to construct either of them or fill in those details. A screen that wants to ask for a session restore, or open a queued action, therefore cannot send the request at all.

Make both requests constructible directly, like other destinations with arguments. A session restore needs a value and may carry an extra, which is null when omitted. A queued action needs a text and may carry a count, which is 0 when omitted. Receivers must still be unable to modify either request.

OpenSessionRestore and OpenQueuedAction each declare a protected primary constructor with no parameters. Neither class is marked open, so nothing can subclass them, and in a final class protected is in practice as strict as private. The properties have private setters, and neither class body contains anything that assigns them or returns an instance. As a result, ordinary Kotlin code outside these classes can name the two types and read their properties, but it can never obtain an object to read from.

That conflicts with the purpose of the type. The header comment says that destinations with arguments are classes whose constructor fields hold them, so a sender expects to pass the arguments when it builds the request. These two have properties for the arguments but no way to supply them. The cause is only the missing construction path, because the properties themselves already have suitable names, types and read access.

I want each class to have a public secondary constructor that delegates to the protected one and then assigns the properties. The assignment runs inside the class, so the private setters permit it and can stay private. This keeps construction in the form the header describes, a plain constructor call. A factory function in a companion object would also work, but it would give these two destinations a different calling convention for no benefit.

The other obvious route is to move the properties into the primary constructor as val parameters and drop the protected one. That would be shorter, but it removes the no-argument constructor and the private setters. Something that creates objects reflectively, such as a JSON mapper, could probably depend on that shape, and I would have to check for it first. Keeping the primary constructor and the four properties as they are avoids the question, because the new constructors only add to what exists.

For the parameters, I make value and text non-null and required. A restore request without a value, or a queued action without a text, would tell the receiver nothing useful, and requiring them also means that the no-argument call stays unavailable to outside code. The optional parameters take the initial values that the properties already have: extra defaults to null and count defaults to 0. The property types stay nullable, because an instance built through the protected constructor still starts with null in value and text.

Take OpenSessionRestore("cart") as an example. Today it does not compile, since the only constructor has no parameters and is protected. With the new constructor it produces a request whose value is "cart" and whose extra is null. Similarly, OpenQueuedAction("retry", 3) is rejected today, and afterwards it gives text "retry" and count 3, while OpenQueuedAction("retry") gives count 0. The constructors store what they receive without checking it, so an empty string or a negative count reaches the receiver unchanged, and interpreting it remains the receiver's job.

Since no subtype is introduced, an exhaustive when over NavigationAction2 still compiles without a new branch. Existing senders are unaffected too: InitViewModel, for instance, posts the OpenTracking object, which has nothing to do with these two classes. What does change is that receiver branches for the two requests can now really run. It still has to be checked that those branches do something sensible, because so far they have probably never been exercised. Both classes remain plain classes, so two requests built from the same arguments are still not equal.

The comments need to follow. The one on OpenSessionRestore says that outside code can only read the properties, and the one on OpenQueuedAction refers back to that pattern, so both should describe how a request is built and when null can still appear. The header should mention that these two hold their arguments in properties rather than constructor fields. A test should build each request with and without its optional argument and assert all four properties, including the null extra and the count of 0. A compile check that outside code cannot assign value or text would be a useful extra, but the private setters already enforce it.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of navigation requests, one subtype per destination, each carrying the
  * arguments that destination needs. Parameterless destinations are singleton objects, while
- * destinations with arguments are classes whose constructor fields hold them. Data-class subtypes
+ * destinations with arguments are classes whose constructor fields hold them. The exceptions are
+ * OpenSessionRestore and OpenQueuedAction, which take their arguments through a secondary
+ * constructor and keep them in properties that only the class itself can set. Data-class subtypes
  * compare and hash by their fields; plain class subtypes compare by identity, so two separately
  * built instances with equal arguments are not equal. There is no shared state and no required
  * call order; a receiver picks the destination by the subtype of the value it gets.
@@ -94,25 +96,51 @@
     class OpenOrderFeedback(val orderUuid: String) : NavigationAction2()
 
     /**
-     * The constructor is protected and both setters are private, so code outside the class can
-     * only read value and extra, which start as null.
+     * The no-argument constructor is protected, so code outside the class builds a request by
+     * passing a value and, optionally, an extra. Both setters are private, so a receiver can only
+     * read the two properties. value is null only on an instance built without arguments.
      */
     class OpenSessionRestore protected constructor() : NavigationAction2() {
         var value: String? = null
             private set
         var extra: String? = null
             private set
+
+        /**
+         * value is required, so a request built here always carries one. extra may be left out,
+         * in which case it is null.
+         */
+        constructor(
+            value: String,
+            extra: String? = null
+        ) : this() {
+            this.value = value
+            this.extra = extra
+        }
     }
 
     /**
-     * Same pattern as OpenSessionRestore: text starts as null and count as 0, and only the class
-     * itself can change them.
+     * Same pattern as OpenSessionRestore: code outside the class passes a text and, optionally, a
+     * count, and only the class itself can change them. text is null only on an instance built
+     * without arguments.
      */
     class OpenQueuedAction protected constructor() : NavigationAction2() {
         var text: String? = null
             private set
         var count: Int = 0
             private set
+
+        /**
+         * text is required, so a request built here always carries one. count may be left out, in
+         * which case it is 0. Neither argument is checked.
+         */
+        constructor(
+            text: String,
+            count: Int = 0
+        ) : this() {
+            this.text = text
+            this.count = count
+        }
     }
 
     object OpenHelpCenter : NavigationAction2()
